The combat fonts are loaded when combat starts, and nothing ever releases them. Each one holds its own 256 by 256 texture atlas, so they stay in memory after combat ends. When loadGameFonts runs later, it replaces the combat game data font and leaves the old one loaded with no reference to it.

Add a way to release the combat fonts, unloadCombatFonts, that frees their textures without breaking the game scene's fonts.

loadCombatFonts builds four fonts. Each has its own bilinear BitmapTextureAtlas, and each is loaded immediately: medFont at 28 pixels, gameDataFont at 20, medBoldFont at 28 in bold, and victoryFont at 48 in bold. The class has loaders but no counterpart that releases anything. The fields just keep the last Font assigned to them. Combat creates a Fonts with the engine and calls loadCombatFonts, so every combat that builds its own Fonts probably leaves four more atlases behind. There is also a quieter leak. loadGameFonts assigns gameDataFont as well. If it runs after loadCombatFonts, the combat game data font loses its only reference while it is still loaded.

I want a public unloadCombatFonts that undoes what loadCombatFonts did. It calls Font.unload, which AndEngine provides next to the load call already used here, on each combat font. It then clears the fields, so the getters report null instead of handing out a font with no texture behind it.

The shared gameDataFont is the awkward part. Comparing against mapSceneFont to guess which loader ran last would be fragile. Instead, I remember the exact Font that loadCombatFonts created in a private field, combatGameDataFont. If gameDataFont is still that object, combat owns it, so I unload it and clear the field. If loadGameFonts has replaced it since, I leave gameDataFont alone and unload only the orphaned combat instance.

A small private static helper skips null fonts. This makes the call safe before any loading and also when it is called twice. The header comment currently says a getter is null only for a font that neither loader has made yet. That stops being true, so I extend it to cover fonts that unloadCombatFonts has released.

Here are two examples. First, call loadCombatFonts and then unloadCombatFonts. Today there is no second step: getMedFont keeps returning the 28 pixel font and its atlas stays loaded. With the new method, getMedFont, getMedBoldFont, getVictoryFont and getGameDataFont all return null and their textures are unloaded. Second, call loadCombatFonts, then loadGameFonts, then unloadCombatFonts. getGameDataFont still returns the 20 pixel font that loadGameFonts made, still loaded. The earlier combat instance, which today simply leaks, is now unloaded. Nothing changes for existing callers. The loaders and getters behave as before until unloadCombatFonts is called.

Unloading touches the GL texture, so callers should probably call it from the update thread or once the combat scene is gone, just as they would for other resources. A test should check three things: the combat getters return null after unloading; a game data font installed by loadGameFonts survives it; and a second call, or a call made before loading, does nothing.

@@ -3,7 +3,7 @@
  * medium bold, game data and victory fonts, and loadGameFonts creates the game data, map scene,
  * pause and dialog fonts. Each font gets its own 256 by 256 bilinear texture atlas and is loaded
  * right after it is built. Each getter returns whatever the last loader call stored, and null for
- * a font that neither loader has made yet.
+ * a font that neither loader has made yet or that unloadCombatFonts has released since.
  */
 package com.quanetec.andEng2;
 
@@ -29,6 +29,9 @@
 	Font medFont;
 	Font gameDataFont;
 	Font medBoldFont;
+	// The game data font made by loadCombatFonts, kept so unloading can tell it from the one
+	// loadGameFonts may have put in its place.
+	private Font combatGameDataFont;
 	
 	public Font getVictoryFont()
 	{
@@ -60,6 +63,41 @@
 				
 		victoryFont = new Font(Fonts.engine.getFontManager(), largeFontTexture, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), 48, true, Color.WHITE);
 		victoryFont.load();
+		
+		combatGameDataFont = gameDataFont;
+	}
+	
+	/**
+	 * Unloads the fonts made by loadCombatFonts and frees their textures. The game data font is only
+	 * cleared while it is still the one combat made, so one from loadGameFonts stays usable.
+	 */
+	public void unloadCombatFonts()
+	{
+		unloadFont(medFont);
+		medFont = null;
+		unloadFont(medBoldFont);
+		medBoldFont = null;
+		unloadFont(victoryFont);
+		victoryFont = null;
+		
+		if (gameDataFont == combatGameDataFont)
+		{
+			unloadFont(gameDataFont);
+			gameDataFont = null;
+		}
+		else
+		{
+			unloadFont(combatGameDataFont);
+		}
+		combatGameDataFont = null;
+	}
+	
+	private static void unloadFont(Font pFont)
+	{
+		if (pFont != null)
+		{
+			pFont.unload();
+		}
 	}
 	
 	public Font getMedBoldFont()
